The day filter list gives no sign of which day is chosen. Tapping a row reports the day to the screen, but every row keeps looking the same, so a user who returns to the list or scrolls it cannot tell which day is active.

Let a screen ask the list to keep the chosen day visibly marked, with the other days' text dimmed. The mark should follow taps, and the screen should also be able to set, read or clear the chosen index itself, including with the index that `find` returns. Screens that do not ask for this must keep today's behaviour.

`DiasAdapter` treats a tap as a one-way message. The click handler stores the bound index in `item.position` and calls `listener(item)`, and nothing in the handler touches a row. When a row is bound, both text views get `sogilColorFilterText` whatever the Day is, so the chosen row and its neighbours are drawn with the same text colour. The need comes from the adapter never remembering a choice: `bind` has nothing to compare `position` with.

The adapter therefore needs a selected index of its own. I prefer an index to a `Day`, because `bind` already receives `position`, `find` already answers with an index, and two equal entries in the list would otherwise both be marked. The index lives in `selectedPosition` and starts as `RecyclerView.NO_POSITION`. That constant is -1, the same value `find` returns when nothing matches, so a screen can assign the result of `find` directly and a failed search simply leaves no day marked.

Marking has to be opt-in. `SogilActivity` builds the adapter with `presenter.dias` and a trailing lambda, and it must get what it gets today. An optional constructor parameter after `listener` would break that trailing lambda, and one placed before `listener` would break any caller that passes both arguments by position. A property, `highlightSelection`, avoids both problems and leaves the constructor alone. While it is false, a tap does not change `selectedPosition`, no row is dimmed, and the listener gets the same Day with the same `position`.

For the look, I dim the text of the rows that are not chosen instead of making the chosen one bold. Bold is awkward in reused rows, because calling `setTypeface` with the current typeface and the normal style does not reliably undo an earlier bold. Alpha is a plain value that every bind can set again. I set it on the two text views and not on the row, because the default item animator animates the alpha of the item view during a change and would overwrite a value stored there. The container also gets `isSelected`, which accessibility services can read, so the mark does not depend on opacity alone.

Take a list of five days with `highlightSelection` on. Today, tapping index 2 sets `item.position` to 2, calls the listener, and all five rows stay as they were. With the new behaviour, the same tap also sets `selectedPosition` to 2, so row 2 is bound with text alpha 1 and rows 0, 1, 3 and 4 with 0.4. A following tap on index 4 brings row 4 to 1 and puts row 2 back to 0.4, while the other three rows do not change.

Those two taps need different refreshes. Going from no selection to a selection, or back, changes every row, so the setter calls `notifyDataSetChanged()`. Moving from one day to another changes exactly two rows, so two `notifyItemChanged` calls are enough. Tapping the day that is already chosen returns early from the setter without a refresh, yet the listener still runs, so a repeated tap reaches the screen as it does today.

An index outside the list becomes `NO_POSITION`. Without that rule, assigning 9 to a list of five would dim all the rows and mark none, and a later move would notify an item that does not exist. In the click handler I update the selection before calling the listener, so a listener that reads `selectedPosition` sees the new day and not the previous one. Turning `highlightSelection` on or off later rebinds all rows, because an index may already be set at that moment.

One detail still has to be checked: each bind now writes an alpha of 1 to both text views even when the option is off. That is the default for a view, so nothing changes unless the `filter_item` layout declares its own alpha on them, which it probably does not.

A test should pin down the default first: with the option off, a tap leaves `selectedPosition` at -1 and calls the listener once with the right `position`. With the option on, it should tap index 2 and then 4 and check the alpha and `isSelected` of the affected rows after rebinding. It should also assign -1 and an index equal to the list size, and expect no marked row and full opacity everywhere. Finally, it should bind one holder to a dimmed day and then to the chosen one, to show that reuse carries nothing over.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with Day entries shown as filter rows and passes the tapped Day to the
  * listener. Each row takes its width and height from the current company and shows the Day's value
  * and text. find turns a JSON Day into its list index. Along the way it sets position on each
- * element it passes.
+ * element it passes. With highlightSelection on, the chosen Day stays marked: its row is selected
+ * and the text of every other row is dimmed.
  */
 package br.com.garnovio.japassou.empresas.sogil.adapters
 
@@ -30,6 +31,36 @@
   var listener: (Day) -> Unit
 ): Adapter<RecyclerView.ViewHolder>() {
 
+  companion object {
+    private const val DIMMED_ALPHA = 0.4f
+  }
+
+  // Off by default: no row is marked or dimmed, and a tap leaves selectedPosition alone.
+  var highlightSelection: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyDataSetChanged()
+    }
+
+  // Index of the chosen Day, or NO_POSITION for none. An index outside the list counts as none.
+  var selectedPosition: Int = RecyclerView.NO_POSITION
+    set(value) {
+      val previous = field
+      val next = if (value in list.indices) { value } else { RecyclerView.NO_POSITION }
+      if (previous == next) return
+      field = next
+      if (!highlightSelection) return
+
+      // Gaining or losing a selection dims or restores every row. Moving it touches only two.
+      if (previous == RecyclerView.NO_POSITION || next == RecyclerView.NO_POSITION) {
+        notifyDataSetChanged()
+      } else {
+        notifyItemChanged(previous)
+        notifyItemChanged(next)
+      }
+    }
+
   inner class ItemViewHolder(view: View): RecyclerView.ViewHolder(view) {
     fun bind(item: Day, position: Int) {
       with(itemView) {
@@ -41,12 +72,24 @@
         findViewById<TextView>(R.id.filteritem_id).setTextColor(R.color.sogilColorFilterText.asColor())
         findViewById<TextView>(R.id.filteritem_description).setTextColor(R.color.sogilColorFilterText.asColor())
 
+        // Set on every bind, so a reused row never keeps the mark of another Day. The alpha goes on
+        // the texts because item animations change the alpha of the row itself.
+        val selected = highlightSelection && position == selectedPosition
+        val dimmed = highlightSelection && selectedPosition != RecyclerView.NO_POSITION && !selected
+        val textAlpha = if (dimmed) { DIMMED_ALPHA } else { 1f }
+        findViewById<LinearLayout>(R.id.filteritem_container).isSelected = selected
+        findViewById<TextView>(R.id.filteritem_id).alpha = textAlpha
+        findViewById<TextView>(R.id.filteritem_description).alpha = textAlpha
+
         findViewById<TextView>(R.id.filteritem_id).text = item.value
 
         // toString() sets the description to a plain String built from what asHtml returns, rather
         // than to that value itself.
         findViewById<TextView>(R.id.filteritem_description).text = item.text.asHtml().toString()
         findViewById<LinearLayout>(R.id.filteritem_container).setOnClickListener {
+          // The selection moves first, so the listener already reads the new selectedPosition.
+          if (highlightSelection) selectedPosition = position
+
           // Stamping position just before the callback hands the listener the Day along with its
           // bound adapter index.
           item.position = position
@@ -73,7 +116,8 @@
       element.position = index
       if (element == i) return index
     }
-    // No element matched, and every element's position now holds its own index.
+    // No element matched, and every element's position now holds its own index. -1 is also
+    // NO_POSITION, so assigning the result to selectedPosition clears the selection.
     return -1
   }
 }
